The activity pauses and resumes its WebView by looking up `onPause` and `onResume` through reflection, and it does this on every device. On Honeycomb and later both methods are ordinary public WebView methods. Each lifecycle step therefore carries a method lookup, a reflective invoke and four nearly identical catch blocks that only log. That hides what the code does.

On Honeycomb and later, the WebView should be paused and resumed with plain calls. Older releases should keep working exactly as they do now. An exception thrown by the WebView itself during pause or resume should no longer be logged and swallowed on the newer releases.

Today `onPause` gets `onPause` from `webView.getClass()` with `getMethod` and invokes it with a null argument array. Only after that succeeds does it set `webViewPaused` to true. `onResume` does the same with `onResume`, but only when `webViewPaused` is set. Afterwards it clears the flag inside the same try block. Each method catches `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `NoSuchMethodException` separately. Each catch logs a message of the form "onPause have IllegalAccessException " plus the exception.

The reflection probably exists because `WebView.onPause` and `WebView.onResume` were hidden before Honeycomb. Since API 11 they are public. The activity already knows how to branch on this. Further down, `initWebView` calls `setDisplayZoomControls(false)` only when `DeviceUtils.isHoneycombOrLater()` is true, and it guards `setMixedContentMode` with a `Build.VERSION.SDK_INT` check. Reflection on every device is an outdated idiom. The file's own convention, branching on the platform level, is the clearer one.

I want one private helper that takes a boolean saying whether to pause or resume. It returns whether the call was made. On Honeycomb and later it calls `webView.onPause()` or `webView.onResume()` directly and returns true. On older releases it builds the method name from the boolean and runs the same reflective lookup and invoke as today. It keeps four separate catch blocks that log the same text as now, with the method name put in front, and it returns false.

I considered a multi-catch to shorten the fallback. I rejected it because the only place the fallback still runs is on old devices. There, a multi-catch whose common type is a newer exception class is a known way to get verifier trouble. Separate catches cost a few lines and avoid the question. Another option is to drop the reflective path entirely and simply skip the calls before Honeycomb. That would quietly stop pausing the WebView on those devices, which the task does not ask for.

The callers then read plainly. `onPause` sets `webViewPaused` to true only when the helper returns true. A failed pause leaves the flag as it was, which is what the current code does, since the assignment after a throwing invoke never runs. `onResume` clears the flag when `webViewPaused` is set and the helper returns true. The current code also clears it when no resume call was made, but in that case the flag is already false, so the result is the same. When a resume fails, the flag stays true, exactly as before, because the assignment is skipped.

The `webViewPaused` field's comment says it is set after "the reflective WebView.onPause" succeeds. That stops being true on most devices, so the word has to go. The comment inside `onPause` talks about the four failures, and the one inside `onResume` says the flag is reset even without a call. Both describe the old body and are replaced with comments that fit the new one. `Method` and `InvocationTargetException` remain in use in the fallback, so the imports stay.

Take a device on API 21 going to the background. Today `onPause` looks up `onPause` on the `WebView` class, invokes it, and sets `webViewPaused` to true. On return, `onResume` looks up `onResume`, invokes it, and clears the flag. With the new lines, the same sequence is two plain calls with the same effect on the flag. On an API 10 device, today's reflective lookup finds the hidden method and invokes it. The new lines take the fallback branch and do the same, with the same log text if anything fails, for example "onPause have NoSuchMethodException " followed by the exception.

One difference is visible, and the task asks for it. If the WebView's own `onPause` or `onResume` throws a runtime exception on Honeycomb or later, today it arrives wrapped in an `InvocationTargetException`, which is logged and dropped. With the direct call it propagates like any other platform exception. I think that is the honest behaviour for a public API call. Hiding a crash inside the WebView behind a log line is not something the reflection was meant to provide. Below Honeycomb the wrapping and logging remain.

Edge cases I checked: `onDestroy` still sets `webViewPaused` to false after `recycle`, and nothing here touches that. `recycle` sets `webView` to null, but by then `onPause` has run and no resume follows. The helper reads `webView` the same way the current code does, so no new null handling is needed. `firstLoad` handling in `onResume` stays above the helper call, untouched.

A test should cover three things. A pause followed by a resume on a modern API level calls each WebView method exactly once. A resume with no preceding pause makes no WebView call and leaves the flag false. On the pre-Honeycomb path, a failing reflective call logs the method name with the exception type and leaves `webViewPaused` as it was before the call.

@@ -124,8 +124,8 @@
   private boolean firstLoad = true;
   private boolean openAnimation = false;
   /**
-   * Set only after the reflective WebView.onPause succeeds, so onResume calls onResume only to
-   * match a real pause.
+   * Set only after WebView.onPause succeeds, so onResume calls onResume only to match a real
+   * pause.
    */
   private boolean webViewPaused;
   private Context mContext;
@@ -221,20 +221,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // WebView.onPause is called by reflection. Any of the four failures is only logged and leaves
-    // webViewPaused false.
-    try {
-      Method method = webView.getClass().getMethod("onPause");
-      method.invoke(webView, (Object[]) null);
+    // A pause that could not be made is only logged and leaves webViewPaused as it was.
+    if (invokeWebViewLifecycle(true)) {
       webViewPaused = true;
-    } catch (IllegalAccessException e) {
-      HLog.error(TAG, "onPause have IllegalAccessException " + e);
-    } catch (IllegalArgumentException e) {
-      HLog.error(TAG, "onPause have IllegalArgumentException " + e);
-    } catch (InvocationTargetException e) {
-      HLog.error(TAG, "onPause have InvocationTargetException " + e);
-    } catch (NoSuchMethodException e) {
-      HLog.error(TAG, "onPause have NoSuchMethodException " + e);
     }
   }
 
@@ -245,22 +234,43 @@
     if (firstLoad) {
       firstLoad = !firstLoad;
     }
+    // Only a real pause is matched by a resume. If the resume cannot be made, webViewPaused stays
+    // set.
+    if (webViewPaused && invokeWebViewLifecycle(false)) {
+      webViewPaused = false;
+    }
+  }
+
+  /**
+   * Calls WebView.onPause when pause is true, otherwise WebView.onResume. Both are public from
+   * Honeycomb on and are called directly there. Older releases only have them as hidden methods,
+   * so they are reached by reflection, and any failure is logged. Returns whether the call was
+   * made.
+   */
+  private boolean invokeWebViewLifecycle(boolean pause) {
+    if (DeviceUtils.isHoneycombOrLater()) {
+      if (pause) {
+        webView.onPause();
+      } else {
+        webView.onResume();
+      }
+      return true;
+    }
+    String methodName = pause ? "onPause" : "onResume";
     try {
-      if (webViewPaused) {
-        Method method = webView.getClass().getMethod("onResume");
-        method.invoke(webView, (Object[]) null);
-      }
-      // Reset even when no resume call was made, so the next onPause starts a fresh pair.
-      webViewPaused = false;
+      Method method = webView.getClass().getMethod(methodName);
+      method.invoke(webView, (Object[]) null);
+      return true;
     } catch (IllegalAccessException e) {
-      HLog.error(TAG, "onResume have IllegalAccessException " + e);
+      HLog.error(TAG, methodName + " have IllegalAccessException " + e);
     } catch (IllegalArgumentException e) {
-      HLog.error(TAG, "onResume have IllegalArgumentException " + e);
+      HLog.error(TAG, methodName + " have IllegalArgumentException " + e);
     } catch (InvocationTargetException e) {
-      HLog.error(TAG, "onResume have InvocationTargetException " + e);
+      HLog.error(TAG, methodName + " have InvocationTargetException " + e);
     } catch (NoSuchMethodException e) {
-      HLog.error(TAG, "onResume have NoSuchMethodException " + e);
-    }
+      HLog.error(TAG, methodName + " have NoSuchMethodException " + e);
+    }
+    return false;
   }
 
   /**
